Every stock list built on this base fragment shares one ordering: changing the sort type, direction or sort field in one list changes it for all of them. A screen should be able to open a list that keeps its own ordering, by passing a boolean fragment argument `own_sort`. Such a list starts from the shared ordering, then neither follows nor alters it, and keeps its choice when the fragment is recreated. Its reset action returns it to the current shared ordering, and `unsubscribeStream` no longer advances the shared setting for it. Without the argument, nothing changes.

Today the sort state of a list is not really its own. `getBundleData` fills `groupType`, `sortType`, `sortField` and `ascending` from `QuoteSortSettings.getInstance()`, and every action that alters one of them passes the full set back to the same singleton through `update`. The callback `onSettingsChanged` then copies whatever arrives into the fields. `OptStockFragment`, `OptStockHoldFragment` and `RecentStockFragment` all extend this class, so a choice made in one of them becomes the choice for all of them.

That is a sensible default for lists which show the same kind of content, but it is the only behaviour on offer. A screen that wants, say, a recent list in its natural order next to a sorted watchlist has no way to ask for it. The need is an opt-in, so the argument bundle is the natural place: `group_name` and `group_id` already come in that way and are already optional. A boolean `own_sort` that reads as false when absent leaves every present caller with what it has now.

I consider a protected method that subclasses override instead. It would tie the decision to the class, while the same fragment class may well be wanted in both forms, one per group for example. An argument lets the code that opens the list decide, and it also needs no change in any subclass.

The writes are the first half of the work. The four branches of `onSortTypeClick`, the direction toggle and `applySort` each call `update` directly. I want one private method, `updateSort`, that takes the same four values and either forwards them to the singleton or keeps them local. With that in place the branches of `onSortTypeClick` only have to work out the new values, and a single call after them suffices. In shared mode this is still exactly one `update` per click with the same arguments.

The second half is the incoming direction. Rather than making the listener registration conditional, I let `onSettingsChanged` ignore the call when the fragment has its own ordering. Registration happens in another lifecycle step, and whether the arguments have been read by then depends on the base class, which I would have to check. Testing the flag at the moment of the callback makes that order irrelevant. The existing body moves into `applySortState`, so a local choice runs through the same steps as a shared one.

Take a list with `groupType` 0, `sortType` 2, `sortField` 0 and `ascending` true. A click on the sort type now sets `sortType` to 1 and calls `update(0, 1, 0, true)` on the singleton, which hands the new order to everyone. With `own_sort` set, the same click calls `updateSort(0, 1, 0, true)`; the fragment takes 1 for itself and the shared sort type stays 2. Without the argument, the singleton receives the same four values as today.

The popup path has an oddity I keep. `applySort` with field 3 and order 1 sends 3 as both the first and the third value, so with `ascending` true the singleton gets `update(3, 1, 3, true)`. For a list with its own ordering the local state becomes `groupType` 3, `sortType` 1, `sortField` 3. Whatever the reason for that doubling, both modes should treat a popup choice alike, so I pass the values on untouched.

A local choice also has to survive. The shared values live in a singleton and so outlast a rotation, whereas plain fields do not, and `getBundleData` would refill them from the shared settings. Since a fragment's arguments are saved and restored with it, I write the four values into that bundle and read them back after the shared ones, using the shared values as fallbacks. That gives the right start on first opening and the right restoration later. Saving through `onSaveInstanceState` would need a matching restore hook, and its timing relative to `getBundleData` is another thing I would have to check.

Two consequences of using the arguments deserve care. The bundle is never null in local mode, because the flag can only become true by being read from it, so `updateSort` can use `getArguments()` without a further test. On the other hand, a caller that hands one and the same `Bundle` object to two fragments would have them share the stored choice. That is unusual, and giving each fragment its own bundle avoids it.

Reset needs a meaning in local mode. `requestRefresh` calls `resetDefaults` on the singleton, which would reorder every other list, so a list on its own must not do that. I return it to the shared ordering as it stands at that moment, because that is also where such a list begins. The values are then stored as its own, so a later change to the shared settings still leaves it alone.

`unsubscribeStream` is the easily missed spot. Despite its name, its body calls `cycleRocRankLike` on the shared settings, and all three subclasses call the method. Left as it is, an independent list would still disturb the others through that route. How the cycle proceeds is decided in the settings class, so I have no local counterpart to offer and simply skip the call in local mode. The comments that describe the fields as always mirroring the singleton, and the sort state as always starting there, also need to admit the exception.

A test should pin down both modes. Without the argument, a sort type click from 0 and 2 gives one `update` with sort type 1, and a callback overwrites the fields as before. With it, the same click leaves the singleton untouched, a callback from another list changes nothing, and a second `getBundleData` run on the same arguments brings back sort type 1. Reset should adopt the shared values without calling `resetDefaults`, and `unsubscribeStream` should leave the shared settings alone.

@@ -5,7 +5,9 @@
  * onSettingsChanged callback copies values back into the fields, updates the menu and, while the
  * fragment is showing, re-sorts or reloads the list. Subclasses provide loadData and may override
  * onRefresh. refreshList reads stockList and optStockAdapter, and this class never assigns
- * optStockAdapter.
+ * optStockAdapter. With the own_sort argument set, the fragment neither follows nor changes the
+ * shared settings: menu clicks then change only its own fields, and the choice is kept in its
+ * arguments.
  */
 package com.fentalor.stock.module.quote.optional;
 
@@ -60,12 +62,18 @@
     protected int selectedPosition = -1;
 
     /**
-     * Current sort state; these fields mirror QuoteSortSettings and are overwritten whenever its
-     * listener callback fires.
+     * Current sort state; unless ownSort is set, these fields mirror QuoteSortSettings and are
+     * overwritten whenever its listener callback fires.
      */
     protected boolean ascending = true;
     protected int sortType, sortField;
     protected int groupType;
+
+    /**
+     * Set by the optional own_sort argument: this list keeps its own sort state and leaves the
+     * shared one alone.
+     */
+    private boolean ownSort;
 
     @Override
     protected boolean keepContentView() {
@@ -88,7 +96,32 @@
     }
 
     private void requestRefresh() {
-        QuoteSortSettings.getInstance().resetDefaults();
+        QuoteSortSettings settings = QuoteSortSettings.getInstance();
+        if (ownSort) {
+            // Resetting the shared settings would reorder the other lists, so a list with its own
+            // order only goes back to the shared order as it is now.
+            updateSort(settings.getRankLike(), settings.getSortLike(), settings.getRocRankLike(), settings.isShowChart());
+        } else {
+            settings.resetDefaults();
+        }
+    }
+
+    /**
+     * Takes over a sort state chosen in this fragment: publishes it to QuoteSortSettings, or keeps
+     * it local when ownSort is set.
+     */
+    private void updateSort(int groupType, int sortType, int sortField, boolean ascending) {
+        if (!ownSort) {
+            QuoteSortSettings.getInstance().update(groupType, sortType, sortField, ascending);
+            return;
+        }
+        // The arguments are saved with the fragment, so getBundleData finds the choice again after
+        // a recreation. They are never null here, as ownSort itself is read from them.
+        getArguments().putInt("own_group_type", groupType);
+        getArguments().putInt("own_sort_type", sortType);
+        getArguments().putInt("own_sort_field", sortField);
+        getArguments().putBoolean("own_ascending", ascending);
+        applySortState(groupType, sortType, sortField, ascending);
     }
 
     @Override
@@ -99,6 +132,13 @@
 
     @Override
     public void onSettingsChanged(int typeLike, int sortLike, int rocRankLike, boolean showRocChart) {
+        // Changes made in other lists do not reach a list that keeps its own order.
+        if (!ownSort) {
+            applySortState(typeLike, sortLike, rocRankLike, showRocChart);
+        }
+    }
+
+    private void applySortState(int typeLike, int sortLike, int rocRankLike, boolean showRocChart) {
         this.groupType = typeLike;
         this.sortType = sortLike;
         this.sortField = rocRankLike;
@@ -157,22 +197,19 @@
             public void onSortTypeClick() {
                 // Cycles the sort type. A non-zero groupType is first cleared and sortType set to
                 // 2; after that each click moves sortType 0 → 2 → 1 → 0, and any other value falls
-                // back to 0. For example, groupType 0 with sortType 2 becomes sortType 1. Each
-                // branch then hands the full state to QuoteSortSettings.
+                // back to 0. For example, groupType 0 with sortType 2 becomes sortType 1. The full
+                // state then goes to updateSort.
                 if (groupType != 0) {
                     groupType = 0;
                     sortType = 2;
-                    QuoteSortSettings.getInstance().update(groupType, sortType, sortField, ascending);
                 } else if (sortType == 0) {
                     sortType = 2;
-                    QuoteSortSettings.getInstance().update(groupType, sortType, sortField, ascending);
                 } else if (sortType == 2) {
                     sortType = 1;
-                    QuoteSortSettings.getInstance().update(groupType, sortType, sortField, ascending);
                 } else {
                     sortType = 0;
-                    QuoteSortSettings.getInstance().update(groupType, sortType, sortField, ascending);
                 }
+                updateSort(groupType, sortType, sortField, ascending);
             }
 
             @Override
@@ -182,9 +219,9 @@
 
             @Override
             public void onToggleAscending() {
-                // Flips the direction locally, then publishes the full state to QuoteSortSettings.
+                // Flips the direction locally, then hands the full state to updateSort.
                 ascending = !ascending;
-                QuoteSortSettings.getInstance().update(groupType, sortType, sortField, ascending);
+                updateSort(groupType, sortType, sortField, ascending);
             }
 
             @Override
@@ -202,13 +239,20 @@
         if (getArguments() != null) {
             groupName = getArguments().getString("group_name");
             groupId = getArguments().getInt("group_id");
-        }
-        // Sort state always starts from the shared settings, so each fragment of this kind opens
-        // with the same ordering.
+            ownSort = getArguments().getBoolean("own_sort", false);
+        }
+        // Sort state starts from the shared settings, so each fragment of this kind opens with the
+        // same ordering, unless it has stored a choice of its own.
         groupType = QuoteSortSettings.getInstance().getRankLike();
         sortType = QuoteSortSettings.getInstance().getSortLike();
         sortField = QuoteSortSettings.getInstance().getRocRankLike();
         ascending = QuoteSortSettings.getInstance().isShowChart();
+        if (ownSort) {
+            groupType = getArguments().getInt("own_group_type", groupType);
+            sortType = getArguments().getInt("own_sort_type", sortType);
+            sortField = getArguments().getInt("own_sort_field", sortField);
+            ascending = getArguments().getBoolean("own_ascending", ascending);
+        }
 
     }
 
@@ -239,7 +283,7 @@
 
     private void applySort(int field, int order) {
         sortField = field;
-        QuoteSortSettings.getInstance().update(sortField, order, field, ascending);
+        updateSort(sortField, order, field, ascending);
     }
 
     protected void dismissSortMenu() {
@@ -249,7 +293,10 @@
     }
 
     protected void unsubscribeStream() {
-        QuoteSortSettings.getInstance().cycleRocRankLike();
+        // The cycle acts on the shared settings, so a list with its own order skips it.
+        if (!ownSort) {
+            QuoteSortSettings.getInstance().cycleRocRankLike();
+        }
     }
 
     protected void refreshList() {
